Rows that are already withdrawn (state 2) lose their "已提现" status when the amount is 500, 800, 1000 or 2000, and show an active promotional label instead. A withdrawn row should keep its withdrawn status whatever its amount, so users are not misled about what they can still withdraw.

The money check at the end of convert looks only at item.money. For "500", "800", "1000" and "2000" it makes tv_status visible, writes "秒到账" or "大额提现", and sets isEnabled to true. It runs after the label has been set from item.state, so it wins over every state, including state 2. I take state 2 to be the withdrawn state, whose branch probably writes "已提现" and disables the label. CashFragment also singles out state 2 by testing the clicked item's state against it.

For an item with state 2 and money "800", the present lines end with a visible, enabled "大额提现", which advertises a withdrawal that has already happened. With the check guarded by item.state != 2, none of those three calls runs for that item, so the label and the disabled look chosen by its state survive. An item with state 4 and money "800" still gets a visible, enabled "大额提现", as the header comment describes.

I prefer a guard around the money check to running that check before the state label is set. Reordering would let every state overwrite the money labels, and the state 4 case depends on the money label coming last. An early return for state 2 would also work, but it would silently skip anything later added to the end of convert. The guard limits the exception to the one rule it concerns.

The header comment says that the money label wins, so it has to mention the exception, and so does the comment above the check. A test should bind state 2 with each of the four amounts and expect "已提现" on a disabled label. It should also bind state 4 with "800" and another state with "500", expecting "大额提现" and "秒到账". Rebinding one holder from a withdrawn "500" item to an item with "500" in another state is worth covering too, because the label must become enabled again.

@@ -3,7 +3,7 @@
  * suffix and colours it by selection, then sets the status label from item.state. Last of all,
  * certain money values override that label. Because the money check runs last, its label wins: a
  * state-4 row has its status hidden, but if its money is "800" the status is shown again as
- * "大额提现".
+ * "大额提现". A withdrawn row (state 2) is the exception: it keeps "已提现" whatever its money is.
  */
 package com.zaltenia.module.main.cash.adapter
 
@@ -101,17 +101,18 @@
         }
 
         // Money "500" is labelled "秒到账" and "800", "1000" or "2000" is labelled "大额提现"; any other
-        // value keeps the label chosen by state.
-        when (item.money) {
-            "500","800","1000","2000" -> {
-                holder.setVisible(R.id.tv_status, true)
-                if (item.money == "500") holder.setText(R.id.tv_status, "秒到账") else holder.setText(
-                    R.id.tv_status,
-                    "大额提现"
-                )
-                holder.getView<TextView>(R.id.tv_status).isEnabled = true
+        // value keeps the label chosen by state. A withdrawn row (state 2) always keeps its label.
+        if (item.state != 2) {
+            when (item.money) {
+                "500","800","1000","2000" -> {
+                    holder.setVisible(R.id.tv_status, true)
+                    if (item.money == "500") holder.setText(R.id.tv_status, "秒到账") else holder.setText(
+                        R.id.tv_status,
+                        "大额提现"
+                    )
+                    holder.getView<TextView>(R.id.tv_status).isEnabled = true
+                }
             }
-
         }
     }
 }
